A horizontal strip built on this RecyclerView and placed inside a vertically scrolling page blocks that page: a vertical swipe that starts on the strip moves nothing, because ancestors are barred from every gesture that begins there. Screens should be able to opt in to letting ancestors take swipes that run across the strip's scrolling axis, with today's blocking kept as the default.

The view also loses track of the gesture when the most recently placed of several fingers lifts. The finger still down should then take over, measured from where it is, for every user of the view.

The blocking comes from one call. dispatchTouchEvent tells the parent not to intercept, with a constant true, on every event before normal dispatch. The platform passes that request up the chain, so any ancestor that respects it is shut out for the whole gesture, whichever way the finger goes. That suits a swipe along the strip. For a swipe across it, the strip has nothing to scroll and the page that could scroll is not allowed to.

I know that BuyAdapter has a view holder with a BetterRecyclerView bound to recycler_nav_tag. That is probably a horizontal row of tags inside a vertical list, which is exactly the layout where this hurts. Whether that row wants the new behaviour is for the adapter to decide, so I leave it as it is and only make the choice available.

The choice has to be opt-in. The class exists to keep ancestors away, and a screen may rely on that even for cross-axis movement, for instance to stop a page shifting under a carousel. So I add a public setter, setReleaseCrossAxisSwipes, backed by a boolean field that starts out false. With it off, the released flag can never become true, and the request sent to the parent is still true on every event, as it is now.

The obvious home for the decision is onInterceptTouchEvent, which already looks up the active pointer on each move. It is the wrong place. The framework calls that method for moves only while a child holds the touch; if the finger lands on a gap between items, this view handles the gesture itself and the intercept hook sees only the down. dispatchTouchEvent sees every event that reaches the view, and it is also where the parent is told what it may do. So the decision goes there.

That in turn moves the pointer bookkeeping. The active id, downX and downY are recorded at present in the DOWN and POINTER_DOWN branches of onInterceptTouchEvent. If dispatch depends on them, they must be current before dispatch asks its question, so I record them at the top of dispatchTouchEvent in a small helper. Interception happens later, inside super.dispatchTouchEvent, so it reads the same fields with the same values. The two old branches then have nothing left to do but call super, which the default branch does already, and they can go.

While moving this I want to close a gap in it. A second finger becomes the tracked pointer when it lands, but nothing reacts when that finger lifts: POINTER_UP falls to the default branch, which only hands it to RecyclerView. The stored id then names a finger that is gone, and findPointerIndex returns -1 for it on every later move. The remaining finger has no usable origin until another finger lands or a new gesture begins. A release decision built on that id would fail in the same way, so the repair belongs with this work.

Here are concrete values for that. Finger 0 goes down at x = 100, and finger 1 lands at x = 300, so the active id is 1 and downX is 300. Finger 1 lifts and finger 0 slides to x = 60. At present the lookup searches for id 1 and gets -1. With the new tracking, the lift of finger 1 makes finger 0 active with downX = 100, and the slide gives a distance of 40 pixels, well past a slop of 8. If finger 0 lifts instead while finger 1 is tracked, the ids do not match and the tracking stays untouched.

On a lift the event still contains the departing finger, so the replacement index must avoid it. Picking index 1 when the lifted one is index 0, and index 0 otherwise, always gives a finger that is still down, because POINTER_UP implies at least two. Its origin is its position at that moment rather than where it first landed. Otherwise, distance travelled while it was not the tracked finger would count at once and could start a scroll the user did not mean.

The cross-axis test itself is short. It needs a layout that scrolls on exactly one axis; with both or neither there is no cross axis, and the view keeps the gesture as it does today. It then compares the distance across with touchSlop and with the distance along. Both comparisons are strict, so a perfect diagonal stays with this view. I reuse touchSlop so that setScrollingTouchSlop governs this test too, and I round coordinates the same way as the stored origin.

Take a horizontal layout with a slop of 8, a down at (100, 50) and a move to (103, 70). The distances are 3 along and 20 across. At present the parent is told true, and it goes on being told true. With the option on, 20 exceeds both 8 and 3, so the gesture is released and the parent is told false. That same event has already passed the ancestors, so the first one they can intercept is the next move. For a move to (120, 55) the distances are 20 along and 5 across; 5 is within the slop, and the parent is still told true.

A release should persist, or a finger that wobbles back towards the diagonal would bar the ancestors again before they act. It should not survive this view starting to scroll, though. If no ancestor wants the swipe and the strip begins dragging, letting an ancestor cut in halfway would be jarring. So each move keeps an earlier release only while the scroll state is not SCROLL_STATE_DRAGGING, and a new down always clears it. Because the option is read on each move, switching it off during a gesture takes effect at the next one.

One case stays imperfect. On a steep diagonal such as 12 along and 20 across, the gesture is released, but if no child holds the touch, RecyclerView's own touch handling may start a drag from the 12 pixels on that very event. The next move then finds the view dragging and takes the gesture back. I accept that, since the alternative is fighting the superclass over its own scroll state, and items that respond to taps probably hold the touch in most strips.

The header comment says that the start position is recorded on down and pointer-down, which would be incomplete, and it gives no hint that ancestors can ever take part. I correct both there, add a line to the class description, and reword the default branch's comment, which names only UP, CANCEL and POINTER_UP although downs now land there as well.

Tests should use a parent that records the value of each disallow request. With the option off, every event in a vertical swipe over a horizontal layout must send true. With it on, the (103, 70) move must send false, a tie such as 20 by 20 must send true, a layout that scrolls both ways must always send true, and a fresh down after a release must send true again. A separate two-finger case should lift the tracked finger and check that the remaining one can still start a scroll over a clickable item.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that keeps its ancestors from intercepting its touches and only takes over a
  * gesture for scrolling once the finger has moved past the touch slop. The move has to be along an
- * axis the layout manager can scroll. On down and pointer-down it records the active pointer and
- * its rounded start position in shared fields. On each move it measures the distance from that
+ * axis the layout manager can scroll. A screen can opt in to letting ancestors take swipes that
+ * run across that axis. As events are dispatched, the active pointer and its rounded start
+ * position are kept in shared fields; when that finger lifts, one that is still down takes over.
+ * On each move the view measures the distance from the active pointer's
  * start against touchSlop, which setScrollingTouchSlop keeps in step with the RecyclerView's own
  * slop. Events of any other kind, or moves during an active drag, go straight to the RecyclerView
  * logic.
@@ -19,6 +21,7 @@
 
 /**
  * 禁止父控件拦截触摸事件,并且只在可滚动方向上滑动超过阈值时才拦截事件的RecyclerView
+ * 可选择将与滚动方向垂直的滑动交还给父控件
  */
 public class BetterRecyclerView extends RecyclerView {
     /**
@@ -32,6 +35,14 @@
     private int activePointerId = -1;
     private int downX;
     private int downY;
+    /**
+     * Whether ancestors may take a swipe that runs across the scrolling axis; off by default.
+     */
+    private boolean releaseCrossAxisSwipes;
+    /**
+     * Whether the current gesture has been left to the ancestors; every ACTION_DOWN clears it.
+     */
+    private boolean swipeReleased;
 
     public BetterRecyclerView(Context context) {
         this(context, null);
@@ -46,11 +57,29 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Lets ancestors take over a swipe that runs mainly across the axis this view scrolls, such as
+     * a vertical swipe on a horizontal strip inside a vertical list. Off by default. It has no
+     * effect when the layout manager scrolls on both axes or on neither.
+     */
+    public void setReleaseCrossAxisSwipes(boolean release) {
+        releaseCrossAxisSwipes = release;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackPointer(ev);
+        final int action = MotionEventCompat.getActionMasked(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeReleased = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A release lasts until this view starts dragging, which takes the gesture back.
+            swipeReleased = releaseCrossAxisSwipes && getScrollState() != SCROLL_STATE_DRAGGING
+                    && (swipeReleased || isCrossAxisSwipe(ev));
+        }
         // This is sent on every event before normal dispatch, so ancestors that respect the flag
-        // never take a gesture that starts here.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        // never take a gesture that starts here unless it has been released.
+        getParent().requestDisallowInterceptTouchEvent(!swipeReleased);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -76,25 +105,7 @@
 
         boolean handled;
         int action = MotionEventCompat.getActionMasked(e);
-        final int pointerIndex = MotionEventCompat.getActionIndex(e);
         switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                // pixel, e.g. 10.6 becomes 11.
-                downX = (int) (e.getX() + 0.5f);
-                downY = (int) (e.getY() + 0.5f);
-                handled = super.onInterceptTouchEvent(e);
-                break;
-            case MotionEventCompat.ACTION_POINTER_DOWN: {
-                // A second finger becomes the tracked pointer, and its position becomes the new
-                // origin for the slop test.
-                activePointerId = MotionEventCompat.getPointerId(e, pointerIndex);
-                downX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
-                downY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
-                handled = super.onInterceptTouchEvent(e);
-            }
-            break;
             case MotionEvent.ACTION_MOVE: {
                 // Find the index of the active pointer and fetch its position
                 final int pointerId = MotionEventCompat.findPointerIndex(e, activePointerId);
@@ -133,11 +144,50 @@
             }
             break;
             default:
-                // UP, CANCEL and POINTER_UP are left to RecyclerView unchanged.
+                // Everything but a move is left to RecyclerView unchanged.
                 handled = super.onInterceptTouchEvent(e);
                 break;
         }
 
         return handled;
     }
+
+    /**
+     * Makes the newest finger the active pointer, or a remaining one when the active finger lifts,
+     * and takes its current position as the origin for the slop tests.
+     */
+    private void trackPointer(MotionEvent e) {
+        final int action = MotionEventCompat.getActionMasked(e);
+        int pointerIndex = MotionEventCompat.getActionIndex(e);
+        if (action == MotionEvent.ACTION_POINTER_UP
+                && MotionEventCompat.getPointerId(e, pointerIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so pick an index other than its own.
+            pointerIndex = pointerIndex == 0 ? 1 : 0;
+        } else if (action != MotionEvent.ACTION_DOWN
+                && action != MotionEventCompat.ACTION_POINTER_DOWN) {
+            return;
+        }
+        activePointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        // Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel, e.g.
+        // 10.6 becomes 11.
+        downX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
+        downY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Whether the active pointer has moved past the slop, and mainly across the only axis that
+     * scrolls. A tie stays with this view.
+     */
+    private boolean isCrossAxisSwipe(MotionEvent e) {
+        final int pointerIndex = MotionEventCompat.findPointerIndex(e, activePointerId);
+        final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
+        if (pointerIndex < 0 || canScrollHorizontally == getLayoutManager().canScrollVertically()) {
+            return false;
+        }
+        final int dx = Math.abs((int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f) - downX);
+        final int dy = Math.abs((int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f) - downY);
+        final int across = canScrollHorizontally ? dy : dx;
+        final int along = canScrollHorizontally ? dx : dy;
+        return across > touchSlop && across > along;
+    }
 }
